When an event has a pending ticket assignment and also tickets that are still available, the assign status always comes back as in progress. A caller that wants to offer the remaining tickets for a new assignment has no way to ask for that. Let a caller say which of the two should win for such a mixed event. Events with only one of the two conditions must get the same status whatever the caller prefers, and callers that state no preference must keep today's results. Both enabled statuses should keep carrying the same event data.

The use case picks one status from a `when` whose first branch is `ticketsIsInPendingAssignStatus`, giving `AssignStatus.Enabled.InProgress`, and whose second branch looks for an AVAILABLE ticket, giving `AssignStatus.Enabled.New`. The order of the branches is the whole policy. An event that satisfies both conditions stops at the first, and the comment above that branch says so. Nothing in the parameters lets the caller influence it.

That is a sensible default, because a pending assignment usually needs attention. It is still a choice and not a fact about the tickets. A mixed event is one where the user can do two things: manage what is already sent, or assign what is left. A screen built around the second action gets an `InProgress` value and must rescan the tickets itself to learn that `New` was also possible, which repeats a decision that belongs here.

I want the preference to be an argument of `invoke`, not of the constructor. The Koin module builds this class from three injected values, and a constructor setting would fix one policy per definition, or force a second binding. The preference depends on what the caller is about to do, so it belongs with the call. Giving it a default value placed last means that `OrdersViewModel` and `GetEventActionEligibilitiesUseCase`, which both take this use case as a dependency, can go on calling it with the arguments they pass today and get the same status.

For its type I prefer a small nested enum, `Precedence`, with `PENDING_ASSIGNMENT` and `AVAILABLE_TICKETS`, over a boolean. The other arguments are domain objects, and a bare `true` at the end of the call would say little about what it does. The two names match the two conditions that compete. Adding a further `AssignStatus` for the mixed case is the other route, but any exhaustive `when` over that type would then probably have to change, and existing callers would see a new result they did not ask for.

The condition needs care. Simply skipping the pending branch whenever the caller prefers available tickets would be wrong: an event with a pending assignment and nothing AVAILABLE would fall through to `Disabled`, and the user would lose access to the pending assignment. So the preference only counts when there is an AVAILABLE ticket. I compute `hasAvailableTickets` once, derive `isNewPreferred` from it and the argument, and let the pending branch apply unless `isNewPreferred` holds. The second branch then tests `hasAvailableTickets` directly.

Take an event with an id, a name and `assignEnabled` set, and two tickets: one pending with a non-blank recipient email, one AVAILABLE. Under the present lines `ticketsIsInPendingAssignStatus` is true and the answer is `InProgress`, always. Under the new lines the default gives `isNewPreferred` false and the answer is still `InProgress`. With `AVAILABLE_TICKETS`, `isNewPreferred` is true, the first branch is passed over, and the second returns `New`.

Now drop the AVAILABLE ticket and keep only the pending one. The present lines give `InProgress`. With `AVAILABLE_TICKETS`, `hasAvailableTickets` is false, so `isNewPreferred` is false and the result is `InProgress` again. With only the AVAILABLE ticket, nothing is pending and both preferences reach `New`. With neither condition true, both reach `Disabled`. The outer check on the id, name and `assignEnabled` stays in front of all of this, so a preference cannot switch assignment on for an event that has it off.

The event data deserves attention too. Today each enabled branch spells out its own `EventUI` with the same eight arguments. Once a caller can choose between the two statuses for the very same event, any drift between those copies would make the choice change more than the status. I therefore build `eventData` once, ahead of the `when`, and hand it to whichever status wins. The cost is that an event ending in the inner `else` also constructs an `EventUI` and reads `configManager.isTransferEnabled` without using them. That is a small object over `ticketsUi`, which is computed before the check anyway, so I accept it. The `editAssignData` value stays inside the `InProgress` branch, so it is still prepared only when that status is returned.

Several comments describe the fixed order and would become false. The file header should say that the caller's preference settles the mixed case and that `InProgress` wins by default. The note on the pending branch should explain the fallback, and the one on the second branch can no longer claim it is reached only when nothing is pending.

Tests should pin the four combinations of pending and available against both preferences, plus a call that omits the argument. The two that matter most are the mixed event, which must differ between preferences, and the event with only a pending assignment, which must be `InProgress` under both. I would also check that the mixed event yields equal `eventData` values either way, provided `EventUI` compares by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides which AssignStatus an event gets from its tickets, the current user and config flags.
  * The invoke method reads the user from psdkBridge, finds tickets that already carry a recipient
  * the user did not receive, and maps every ticket to UI form. It then chooses InProgress, New or
- * Disabled. Both Enabled results build the same EventUI, and only InProgress also builds edit data
- * from the full ticket list.
+ * Disabled. When an event qualifies for both InProgress and New, the caller's Precedence decides,
+ * and InProgress wins by default. Both Enabled results carry the same EventUI, and only InProgress
+ * also builds edit data from the full ticket list.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.assign
 
@@ -25,10 +26,20 @@
     private val configManager: ConfigManager
 ) {
 
+    /**
+     * Says which Enabled status wins for an event that has both a pending assignment and
+     * AVAILABLE tickets. An event with only one of the two gets the same status either way.
+     */
+    enum class Precedence {
+        PENDING_ASSIGNMENT,
+        AVAILABLE_TICKETS
+    }
+
     operator fun invoke(
         eventInfo: EventInfo,
         tickets: List<EventTicket>,
-        eventDetails: EventDetails
+        eventDetails: EventDetails,
+        precedence: Precedence = Precedence.PENDING_ASSIGNMENT
     ): AssignStatus {
         val currentUser = psdkBridge.getCurrentUser()
         // Keeps only tickets the user neither received nor can still assign. For example, from
@@ -45,6 +56,10 @@
         val ticketsIsInPendingAssignStatus = ticketsAsRecipient.any {
             !it.assign?.recipient?.email.isNullOrBlank() || !it.assign?.recipient?.phone.isNullOrBlank()
         }
+        val hasAvailableTickets = tickets.any { it.assignStatus == EventTicket.AssignStatus.AVAILABLE }
+        // The preference for New counts only when there is something left to assign. Otherwise a
+        // pending assignment would end up as Disabled.
+        val isNewPreferred = hasAvailableTickets && precedence == Precedence.AVAILABLE_TICKETS
         // Maps all tickets, including received and AVAILABLE ones, so the UI list and the
         // isGroupAdmin check cover every ticket.
         val ticketsUi =
@@ -53,21 +68,23 @@
         val eventName = eventInfo.mEventName
         // A missing event id or name turns off assignment just as the assignEnabled flag does.
         return if (eventId != null && eventName != null && eventInfo.assignEnabled) {
+            // Shared by both Enabled results, so the precedence changes the status and not the event.
+            val eventData = EventUI(
+                id = eventId,
+                name = eventName,
+                isBulkCancelEnabled = eventInfo.mSource == EventSource.HOST,
+                isGroupAdmin = ticketsUi.any { it.isGroupAdmin },
+                shouldUseAlternateDependentMessage = eventDetails.useAlternateDependentMessaging,
+                isTransferEnabled = configManager.isTransferEnabled,
+                tickets = ticketsUi,
+                assignToDependentEnabled = eventDetails.assignToDependentEnabled
+            )
             when {
-                // The pending check comes first, so an event with both a pending assignment and
-                // AVAILABLE tickets gets InProgress, not New.
-                ticketsIsInPendingAssignStatus -> {
+                // By default an event with both a pending assignment and AVAILABLE tickets gets
+                // InProgress. It gets New only when the caller gives AVAILABLE tickets precedence.
+                ticketsIsInPendingAssignStatus && !isNewPreferred -> {
                     AssignStatus.Enabled.InProgress(
-                        eventData = EventUI(
-                            id = eventId,
-                            name = eventName,
-                            isBulkCancelEnabled = eventInfo.mSource == EventSource.HOST,
-                            isGroupAdmin = ticketsUi.any { it.isGroupAdmin },
-                            shouldUseAlternateDependentMessage = eventDetails.useAlternateDependentMessaging,
-                            isTransferEnabled = configManager.isTransferEnabled,
-                            tickets = ticketsUi,
-                            assignToDependentEnabled = eventDetails.assignToDependentEnabled
-                        ),
+                        eventData = eventData,
                         editAssignData = tickets.toAssignInProgress(
                             psdkBridge = psdkBridge,
                             context.resources,
@@ -77,20 +94,10 @@
                     )
                 }
 
-                // Reached only when nothing is pending. If no ticket is AVAILABLE either, for
-                // example when every ticket was received by the user, the result is Disabled.
-                tickets.any {  it.assignStatus == EventTicket.AssignStatus.AVAILABLE } -> AssignStatus.Enabled.New(
-                    eventData = EventUI(
-                        id = eventId,
-                        name = eventName,
-                        isBulkCancelEnabled = eventInfo.mSource == EventSource.HOST,
-                        isGroupAdmin = ticketsUi.any { it.isGroupAdmin },
-                        shouldUseAlternateDependentMessage = eventDetails.useAlternateDependentMessaging,
-                        isTransferEnabled = configManager.isTransferEnabled,
-                        tickets = ticketsUi,
-                        assignToDependentEnabled = eventDetails.assignToDependentEnabled
-                    ),
-                )
+                // Reached when nothing is pending or when New is preferred. If nothing is pending
+                // and no ticket is AVAILABLE, for example when every ticket was received by the
+                // user, the result is Disabled.
+                hasAvailableTickets -> AssignStatus.Enabled.New(eventData = eventData)
 
                 else -> AssignStatus.Disabled
             }
